The launch run wastes time in the places it repeats. It polls for the first-launch flag every 50 ms for up to 15 seconds, and each round fetches the "ebConfig" preferences and the looper shadow again. When the flag turns true during a round, the run still sleeps once more before it notices. The text dump makes one auto-flushed console write per text, which adds up for a large tree when the console is redirected. The PNG is written through an unbuffered file stream. The run should reach the same output, in the same order, with less wasted waiting and I/O.

The launcher test has three loops that can repeat many times. The first is the wait for first-launch work. Each round it reads the system clock, calls `getSharedPreferences("ebConfig", 0)`, reads `isInit`, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. With a 15 second deadline that can be up to about 300 rounds. The second loop is the fixed settle phase of 40 rounds at 50 ms. The third is `printTexts`, which visits every view in the decor tree and in each still-showing dialog, except the children of views that are not `VISIBLE`.

The cost of the wait loop is mostly latency, not CPU. Work posted to the main looper only runs inside `idle()`, so that call is probably where the app writes `isInit`. The loop order is idle, then sleep, then check. If the flag flips during `idle()`, the test always sleeps one more 50 ms before the `while` condition sees it. I will check the flag right after `idle()` and leave the loop at once when it is set, and sleep only when it is still false. The flag is still checked before the first round as well, so if it is already true at startup nothing idles in that loop, as today. The deadline check stays at the top, so a flag that never flips still ends the wait after 15 seconds.

The repeated lookups are minor, but they sit in the same hot loop, so I will fix them together. `getSharedPreferences` returns the same cached instance for a given name on Android, and `getBoolean` reads through that instance. So one `SharedPreferences` taken before the loop sees the app's later writes just as a fresh lookup would. The same goes for `shadowOf(Looper.getMainLooper())`: the main looper does not change during the test, so one `ShadowLooper` can serve both the wait loop and the settle loop. I need to import `SharedPreferences` and `ShadowLooper`. `ShadowLooper` sits beside the `ShadowDialog` import, and `shadowOf(Looper)` already returns that type.

I considered dropping the fixed settle phase or replacing the 50 ms sleep with a listener and a latch. The comment says that phase gives the update check time. That check probably runs on a background thread whose end the test cannot observe, so cutting it short would change what ends up on screen. A preference change listener would also not help much. Its callback is delivered through the main looper, which only runs when this test calls `idle()`, so a latch would not release any sooner than the check after `idle()`. The settle loop therefore keeps its 40 rounds and only uses the hoisted shadow.

The text dump is the other hot path. It calls `System.out.println` once per non-empty text. `System.out` auto-flushes on `println`, and under Maven's test runner the stream is usually redirected, which makes each call more costly. A screen with a long list or a large dialog pays that cost for every line. I will split the walk from the printing. A private recursive collector appends each text plus `System.lineSeparator()` to a `StringBuilder`. `printTexts(View)` keeps its name and signature, builds the buffer, and writes it with a single `print` followed by `flush`. If nothing was collected it writes nothing, as the old code did for a tree with no texts.

The output must stay the same. `println(Object)` on a `CharSequence` prints `String.valueOf(text)`, which is its characters. `StringBuilder.append(CharSequence)` appends the same characters, styled text included. The line separator that `println` writes is `System.lineSeparator()`, so each line ends the same way. The order of traversal does not change: depth first, children by index, and any view that is not `VISIBLE` is skipped along with its children. The headers "== MainActivity ==" style and "== dialog ==" are still printed by `println` before each `printTexts` call, and the explicit flush keeps them in order with the texts. While I am in the walk, I read `getText()` once per `TextView` instead of twice, and I read the child count once per group. Printing does not change the tree, so caching the count is safe.

An example: a decor tree has 30 visible TextViews with text and 5 hidden ones. Today that is 30 `println` calls, each flushed, plus 60 `getText()` calls. With the change it is 30 appends into one buffer, one `print`, one flush and 30 `getText()` calls, and the console shows the same 30 lines. Another example: the app sets `isInit` during the fourth `idle()`. Today the loop sleeps a fourth time and exits on the fifth check, after about 200 ms of sleeping. With the change it exits right after the fourth `idle()`, after about 150 ms, and then the settle phase runs as before.

The screenshot is written with `bitmap.compress(..., out)` into a bare `FileOutputStream`. PNG encoders tend to write in many small pieces, so each piece becomes its own file write. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources groups those writes. Closing the buffered stream flushes it and closes the file, so `target/cover.png` gets the same bytes. The variable becomes an `OutputStream`, which means imports for `BufferedOutputStream` and `OutputStream` next to the existing `FileOutputStream` import. The message "screenshot: target/cover.png" and the file path stay as they are.

Edge cases: if `getText()` returned null the old code would throw, and so would the new code. But `TextView` never returns null there, so the behaviour matches. A dialog with no visible texts prints its header and nothing else, as today. The wait loop can still run `idle()` at most once past the deadline, as the old loop could, because the deadline is only checked at the top.

Nothing else in the program depends on this class. It is only run by name, and `printTexts` is private, so adding a private helper affects no caller. The comments need to stay true. The walk's Javadoc moves to the collector, reworded from "prints" to "appends". `printTexts` gets a short comment explaining the single write. The comment above the wait loop still holds, and I add one line saying the lookups are done once.

To check the result, I would run the launcher and compare its console output and the PNG with a run of the current code on the same stub server. The text lines, their order and the headers should match exactly. The run should finish slightly sooner when `isInit` is set early.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -48,17 +52,24 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+		// The preferences and the looper shadow are looked up once; the loops below only
+		// re-read the flag and pump the looper.
+		SharedPreferences prefs = context.getSharedPreferences("ebConfig", 0);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// If isInit never becomes true, the run goes on after 15 seconds and reports whatever is
-		// on screen.
+		// on screen. The flag is checked again right after each idle, so a flip during that idle
+		// ends the wait without one more sleep.
 		long deadline = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < deadline
-				&& !context.getSharedPreferences("ebConfig", 0).getBoolean("isInit", false)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		while (System.currentTimeMillis() < deadline && !prefs.getBoolean("isInit", false)) {
+			mainLooper.idle();
+			if (prefs.getBoolean("isInit", false)) {
+				break;
+			}
 			Thread.sleep(50);
 		}
 		// 再给更新检查一点时间
 		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			Thread.sleep(50);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
@@ -76,27 +87,43 @@
 		// Robolectric set up.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/cover.png")) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/cover.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/cover.png");
 	}
 
 	/**
-	 * Walks the tree depth first, skipping any view that is not VISIBLE together with all of its
-	 * children, and prints each TextView, or subclass, with non-empty text.
+	 * Prints every visible non-empty text under the view, one per line, in a single write so a
+	 * large tree does not cost one flushed console call per text.
 	 */
 	private void printTexts(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		if (out.length() > 0) {
+			System.out.print(out);
+			System.out.flush();
+		}
+	}
+
+	/**
+	 * Walks the tree depth first, skipping any view that is not VISIBLE together with all of its
+	 * children, and appends each TextView, or subclass, with non-empty text as one line.
+	 */
+	private void collectTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
